The main screen test is one long method in which every section builds on the state the previous ones leave behind, so an early failure hides everything after it. It is also thin where it matters most. The bar's own selection is never looked at after a click, and the bar is only checked against a single directly set page. Each behaviour should be checked on its own freshly started activity. The bar and pager should be compared for every page in both directions, and the first run should be shown to open nothing beyond the notification settings. No existing check may be lost.

The present method starts MainActivity once and then walks through everything in sequence: labels, clicks, shared managers, the pager driving the bar, the first run, and finally the video button. JUnit stops a method at its first failed assertion. If the click loop breaks, I learn nothing about the first run or the video button, even though neither has anything to do with paging. The method name only speaks of pages, the bar and swipes, so a failure in the permission check would also be reported under a misleading title.

The coverage is uneven as well. Inside the click loop the asserts look at pager.currentItem and at the fragment behind the matching tag, but not at what the bar itself says is selected. Take the first click, on index 3. If the pager moves to 3 while the bar still reports 0, the present lines pass, because 3 equals pager.currentItem and the fragment is there. Comparing bar.getSelectedItemPosition() with i in the same iteration makes that case fail with 3 expected and 0 found.

The other direction is checked with one value only. The pager is set to 4 and the bar is expected to read 4. Suppose the bar ignores page 2: the present lines never set that page, so they pass. If the pager goes through 4, 1, 3, 2 and 0 instead, the bar still says 3 when 2 is expected, and the test fails at the right spot. The order mixes long jumps with short steps, and 0 comes last because that is where a ViewPager2 starts; setting it first would probably change nothing and prove nothing.

To separate the concerns I start the activity in a @Before method and hold the activity, the pager and the bar in lateinit properties. A helper that returns the activity would also do, but every test needs the same start followed by the same idle of the main looper, and the click and swipe tests would each have to look up their views again. With the properties named as the locals are now, the bodies stay almost as they read today. I keep the label check together with the click loop, since the labels and the page order are two halves of the same statement about the bar.

The manager assertions move into a test of their own with their text untouched. They look up the fragment tagged f0, which today is the page visited last in the loop. On a fresh start the pager should already have created its first page by the time the looper has been idled, so the lookup should succeed without any click. That is a small shift in what the test relies on, and it also matches the idea of checking the first page as the user meets it.

The first-run part needs the most care, because nextStartedActivity consumes what it returns. Today the settings intent is read first, and the read after the video click then has to give the player. That sequence implicitly proves that nothing else was launched in between. Once the two are apart, the implication would vanish, so I state it outright: after the settings intent, the next call must return null. The comment there speaks of a later check after the video button, so it has to be reworded too.

The video button test now begins with whatever the start has queued, which should be the settings intent. Reading the next intent straight after the click would return that one and compare its component with the player. I therefore drain the queue before clicking, so that the following read can only be the intent the click produced. Draining until null, rather than reading exactly once, keeps this test independent of how many screens the first run opens; that count belongs to the first-run test.

One assumption remains to be checked. Every test now expects to meet a first run, or at least the first-run test does, whichever order JUnit picks. Robolectric gives each test method a new application and clean preferences, so a flag stored there starts unset. If OnboardingManager kept the flag in a static field as well, it could survive from one method to the next, and the first-run test would fail when it is not run first. Its isFirstRun takes a context, so it probably reads stored state each time, but running the tests in different orders should settle it.

The cost is five activity starts instead of one, which I accept for a test of this size. In return, a failure names the behaviour that broke, and the others still report their own result.

@@ -24,8 +24,10 @@
 import com.LanriRia.ir.ui.VideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var pager: ViewPager2
+    private lateinit var bar: CustomBottomNavigationView
+
+    // Every test gets its own first start, so none of them leans on what another one clicked.
+    @Before
+    fun startMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        pager = activity.findViewById(IdRes.viewPager)
+        bar = activity.findViewById(IdRes.bottomNavigationView)
+    }
+
     @Test
-    fun startsWithFivePagesThatFollowTheBarAndTheSwipes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager2>(IdRes.viewPager)
-        val bar = activity.findViewById<CustomBottomNavigationView>(IdRes.bottomNavigationView)
+    fun eachBarItemOpensItsPage() {
 
         // Each bar child holds its label in a nav_text view, and the bar order is the page order.
         val labels = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(IdRes.nav_text).text.toString() }
@@ -52,30 +63,51 @@
             bar.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i, pager.currentItem)
+            assertEquals(i, bar.getSelectedItemPosition())
             // FragmentStateAdapter tags each page fragment f plus its item id, which equals the
             // position while ids are not overridden.
             assertTrue(pages[i].isInstance(activity.supportFragmentManager.findFragmentByTag("f$i")))
         }
+    }
+
+    @Test
+    fun applicationActivityAndFirstPageShareTheManagers() {
         // one singleton graph: the application, the activity and a page share the same managers
         val app = activity.application as MyApplication
         assertSame(app.premiumManager, activity.premiumManager)
         assertSame(app.authManager, activity.authManager)
         assertSame(app.premiumManager, (activity.supportFragmentManager.findFragmentByTag("f0") as RemotesFragment).premiumManager)
-        // Setting the pager directly checks the other direction: the bar follows a swipe.
-        pager.currentItem = 4
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, bar.getSelectedItemPosition())
+    }
 
+    @Test
+    fun barFollowsTheSwipes() {
+        // Setting the pager directly checks the other direction: the bar follows a swipe. The pager
+        // starts on page 0, so that page comes last, when going there is a real change.
+        for (i in listOf(4, 1, 3, 2, 0)) {
+            pager.currentItem = i
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i, bar.getSelectedItemPosition())
+        }
+    }
 
+    @Test
+    fun firstRunAsksForNotificationsOnceAndIsMarkedDone() {
         // first run: notifications asked for, their settings opened, and the run marked done
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // nextStartedActivity removes the intent it returns, so the later check after the video
-        // button sees only the intent from that click.
+        // nextStartedActivity removes the intent it returns, so null on the second call means the
+        // first run opened nothing but the settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The first-run flag is stored, so isFirstRun reads false as soon as the first start has
         // run.
         assertFalse(OnboardingManager.isFirstRun(activity))
+    }
 
+    @Test
+    fun videoButtonOpensThePlayer() {
+        // Whatever the start itself opened is taken off the queue first, so the check sees only the
+        // intent from the click.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         activity.findViewById<android.view.View>(IdRes.fabVideoPlayer).performClick()
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
